The main list of places hides and shows entries based on the app config, the stored mounts and first-run state, but it almost never says why. A connector that vanishes, a bookmark that silently drops out, a missing connect-more group or a settings item that does nothing all leave no trace in the log. The one existing warning does not even name the connector it concerns. The list should log enough to explain each of these decisions, and also flag a badly hosted fragment, without changing what is shown or what clicks do.

The list override in this fragment makes a lot of quiet decisions. Bookmarks whose mountId has no matching mount are skipped. Each of the four connectors goes through is3rdPartyPlaceEnabled. The connect-more group is only added when at least one connector survives. On first run the group is forced open and the media upload intro may be shown. When the fragment is not attached, the whole method returns an empty list. None of these branches writes anything to the log, so an empty or oddly shaped list is hard to explain from a device log.

The config check is the worst case. Once the config has an "external" map, every origin without an entry is disabled. A config of {external: {dropbox: {enabled: true}}} keeps Dropbox and drops googleDrive, cloudDrive and oneDrive, and nothing records why. The catch block does log, but only "Exception while parsing app config.", with no origin and no outcome. Take {external: {oneDrive: {}}}. Unboxing the missing "enabled" value throws, the catch runs, and whether oneDrive stays depends on ApiErrors.cause. A plain unboxing failure is probably not NOTFOUND, so the place is hidden, yet the warning does not say which place or that it was hidden.

I want the log to explain every decision and to leave the decisions themselves untouched. In is3rdPartyPlaceEnabled I keep the existing condition exactly as it is, including the unboxing that throws for a missing value, and put a debug line in the else branch. Reaching that branch with a non-null place can only mean "enabled" was present and false, because a null would already have thrown. So the message can honestly say either "no entry under external." or "enabled is false." There are two more debug lines. One covers a config without an "external" section and one covers no config at all, and both say the place is enabled by default. The catch warning now names the origin. A second warning follows the ApiErrors check and states whether the place was kept or hidden. For the Dropbox-only config above, today's log is silent; afterwards it shows three debug lines, one each for googleDrive, cloudDrive and oneDrive.

I considered moving all of this into list() and logging one line per connector there. But the reason for a decision lives inside is3rdPartyPlaceEnabled, and list() only sees the boolean. Logging at the point of decision is the only way to tell "no entry" from "false" from "parse error".

For bookmarks, the skip already has a comment; I give it an else branch with a warning that includes b.mountId. A bookmark pointing at a mount that no longer exists is exactly what someone wants to find when a bookmark vanishes. The connect-more block gets a debug line when first run expands it, giving the connector count. It also gets an else branch noting that the group was omitted because no connector passed. The media upload intro gets a line when it is shown and another when it is skipped because upload is already on. Just before the attached branch closes I add one summary line. It gives rv.size() and the sizes of bookmarkItems, deviceItems and connectorItems, all still in scope there. The method also gains an else branch that warns when list() runs while detached, since otherwise that path just returns an empty list with no explanation.

The settings menu item currently swallows a click when appConfig is still null, and the comment says the click still counts as handled. I leave that behaviour alone and add a warning in an else branch, so a settings button that "does nothing" shows up as having been pressed before the config arrived.

onCreate casts the activity straight to OnExtendedMountListItemClicked. The comment warns that this throws ClassCastException for a wrong host. A null activity, on the other hand, casts to null without complaint, and every later click then fails with a null pointer far from the cause. I add an instanceof check before the cast that logs an error naming the host class, or "null". The cast itself stays, so a wrong host still throws exactly as before. I adjust the comment so it mentions the logged error first. BrowserActivity implements the interface and creates this fragment, so in the normal path the new check is simply false and logs nothing.

I stay away from the subscription expiration task. Its failure path is silent too, but it belongs to the subscription flow, and nothing here depends on it. Levels follow what the class already uses: Log.w for the existing parse error, debug for expected config-driven hiding, warnings for things that look like stale or inconsistent data, and error for a broken host. All calls go through android.util.Log, which is already imported, and all tags use TAG.

Edge cases. Every new log argument is either a local already in scope, origin, b.mountId or a size, so none of them can throw. The only extra calls on getActivity() happen after an explicit null check. The summary line runs after setFirstTimer(false) and before the closing brace, so it never runs on the detached path. The per-place debug lines fire up to four times per list() call. That is acceptable at debug level, and they stop entirely once the config enables every place. No return value, no order of rows, no preference write and no exception changes.

A test should check several things. With a config of {external: {dropbox: {enabled: true}}} the connectors are still only Dropbox. With {external: {oneDrive: {}}} oneDrive is still hidden unless ApiErrors reports NOTFOUND. A bookmark with an unknown mountId is still absent, and the settings click with no config still returns true without starting anything. A Robolectric-style log capture can additionally check that the disabled origins and the skipped mountId appear in the messages.

@@ -148,18 +148,31 @@
                     }
                     else {
                         enabled = false;
+
+                        // A non-null place here means "enabled" was present and false; a missing
+                        // value would already have thrown while unboxing.
+                        Log.d(TAG, "3rd party place '" + origin + "' disabled by app config: "
+                                + (place == null ? "no entry under external." : "enabled is false."));
                     }
                 }
+                else {
+                    Log.d(TAG, "App config has no external section, 3rd party place '" + origin + "' enabled by default.");
+                }
             }
             catch (Exception e) {
-                Log.w(TAG, "Exception while parsing app config.", e);
+                Log.w(TAG, "Exception while parsing app config for 3rd party place '" + origin + "'.", e);
 
                 // A parsing error keeps the place enabled only when ApiErrors.cause returns
                 // NOTFOUND; any other cause hides it.
                 if (ApiErrors.cause(e) != ApiErrors.NOTFOUND) {
                     enabled = false;
                 }
-            }
+
+                Log.w(TAG, "3rd party place '" + origin + "' " + (enabled ? "kept enabled" : "hidden") + " after app config parsing error.");
+            }
+        }
+        else {
+            Log.d(TAG, "No app config, 3rd party place '" + origin + "' enabled by default.");
         }
 
         return enabled;
@@ -181,6 +194,9 @@
                 if (m != null) {
                     bookmarkItems.add(new BookmarkItem(b, m));
                 }
+                else {
+                    Log.w(TAG, "Bookmark skipped, no mount found with id " + b.mountId + ".");
+                }
             }
             if (!bookmarkItems.isEmpty()) {
                 // The group receives rv itself as its peer list.
@@ -227,9 +243,13 @@
                 // On first run the group opens, and the field is set too so the open state is
                 // saved with instance state.
                 if (app().prefs().getFirstTimer()) {
+                    Log.d(TAG, "First run, expanding connect-more group with " + connectorItems.size() + " connectors.");
                     connectMoreExpanded = true;
                     connectMore.setExpanded(connectMoreExpanded);
                 }
+            }
+            else {
+                Log.d(TAG, "No 3rd party connectors enabled by app config, connect-more group omitted.");
             }
 
 
@@ -254,14 +274,24 @@
             // activity checked at the top.
             if (app.prefs().getFirstTimer()) {
                 if (!app.prefs().isMediaUploadEnabled()) {
+                    Log.d(TAG, "First run with media upload disabled, showing media upload intro.");
                     MediaUploadIntroDialogFragment f = MediaUploadIntroDialogFragment.create(data.mounts, data.cfg);
                     f.show(getActivity().getFragmentManager(), MediaUploadIntroDialogFragment.TAG);
+                }
+                else {
+                    Log.d(TAG, "First run with media upload already enabled, media upload intro skipped.");
                 }
             }
 
             // Cleared on every attached run, so the first-run steps above happen on one list()
             // call only.
             app().prefs().setFirstTimer(false);
+
+            Log.d(TAG, "Built " + rv.size() + " mount list rows: " + bookmarkItems.size() + " bookmarks, "
+                    + deviceItems.size() + " devices, " + connectorItems.size() + " connectors.");
+        }
+        else {
+            Log.w(TAG, "list() called while detached from activity, returning no rows.");
         }
 
         return rv;
@@ -279,8 +309,12 @@
         if (savedInstanceState != null) {
             connectMoreExpanded = savedInstanceState.getBoolean(STATE_CONNECT_MORE_EXPANDED, false);
         }
-        // Throws ClassCastException if the hosting activity does not implement
-        // OnExtendedMountListItemClicked.
+        // Logs an error, then throws ClassCastException if the hosting activity does not implement
+        // OnExtendedMountListItemClicked; a null activity is only logged.
+        if (!(getActivity() instanceof OnExtendedMountListItemClicked)) {
+            Log.e(TAG, "Hosting activity " + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                    + " does not implement OnExtendedMountListItemClicked; item clicks will fail.");
+        }
         onExtendedMountListItemClicked = (OnExtendedMountListItemClicked) getActivity();
         setHasOptionsMenu(true);
     }
@@ -309,6 +343,9 @@
                 if (appConfig != null) {
                     SettingsActivity.start(getActivity(), appConfig, mountsData.mounts);
                 }
+                else {
+                    Log.w(TAG, "Settings selected before the app config was loaded, ignoring.");
+                }
 
                 break;
             default:
